The visitor meeting detail screen crashes during inflation if the layout it binds has no vm_meet_detail_layout include. That can happen with an alternate layout variant or a trimmed-down layout. Slot 4 is then empty and the included visitor info binding is null. Every path that forwards to it dereferences it unconditionally, starting with the constructor's first rebind.

The screen should still bind and run without the visitor info block. Invalidating, checking for pending work and executing bindings should then involve only this binding's own state. When the include is present, behaviour must stay exactly as it is today.

Today the public constructor calls mapBindings with 17 slots. The include table puts vm_meet_detail_layout into slot 4. The private constructor casts that slot to ProfileBinding and hands it to the parent, which probably stores it as the visitorInfo field the rest of the class uses. After super returns, the class treats visitorInfo as always present. It links it with setContainedBinding, calls visitorInfo.invalidateAll() inside invalidateAll, calls visitorInfo.hasPendingBindings() in hasPendingBindings, and passes it to ViewDataBinding.executeBindingsOn in executeBindings.

The include is only guaranteed if every version of the layout carries it. If a layout variant leaves out the vm_meet_detail_layout include, mapBindings has nothing to put in slot 4, so bindings[4] is null. The ProfileBinding cast of null succeeds, so the parent receives null and visitorInfo is null.

The first visible failure comes at the end of the private constructor. invalidateAll sets dirtyFlags to 2, then calls visitorInfo.invalidateAll() and throws a NullPointerException. The binding never finishes construction, so the mapper's `new VisitorMeetDetailBinding(component, view)` throws and the screen cannot inflate. Even if construction got past that point, executeBindingsOn would dereference the null on the first frame, and hasPendingBindings would fail whenever this binding's own flag was clear.

One alternative is to reject such a layout up front by throwing a clearer exception in the constructor. That only trades one crash for another. The forwarding methods already work as a pair: this binding's own dirtyFlags plus the included binding's state. Without the include, the right answer is simply this binding's own state. The other alternative is to substitute a dummy ProfileBinding. That would mean inflating a layout nobody asked for, and the parent's field is probably final, so that is not an option here anyway.

So the change is to guard each use of visitorInfo on its being non-null. There are four uses. setContainedBinding is wrapped in a null check. The parent may already tolerate null there, but I would rather not depend on that, and it keeps the constructor's intent readable. In executeBindings, executeBindingsOn runs only when the include exists. hasPendingBindings asks the included binding only when it exists, so it falls back to the dirtyFlags check alone. invalidateAll invalidates the included binding only when present, then calls requestRebind as before. The header comment gains a sentence saying slot 4 may be empty and visitorInfo may then be null. The comments next to the guarded calls are adjusted so they no longer imply the include is always there.

I deliberately leave the other slots alone. Slots 0, 1 and 2 are the root views, so they are always present. The TextViewFont cast on slot 16 and the repeated slot 11 are separate concerns, and mixing them in would blur this change.

Take a layout without the include first. Under the present lines the constructor reaches invalidateAll, sets dirtyFlags to 2, and throws on visitorInfo.invalidateAll(). Under the new lines it sets dirtyFlags to 2 and calls requestRebind. hasPendingBindings then returns true because dirtyFlags is 2, and it never touches visitorInfo. After executeBindings sets dirtyFlags to 0 and skips the include, hasPendingBindings returns false.

For the normal layout with the include, the two versions behave identically. After construction dirtyFlags is 2 and visitorInfo has been invalidated too. executeBindings clears the flag and runs the included bindings. hasPendingBindings still reports true while visitorInfo has its own changes and the flag is 0.

The order of operations stays as it is. executeBindingsOn still runs outside the synchronized block, after the flag is cleared. visitorInfo is still invalidated before requestRebind, and the containing link is still set before the first invalidateAll. None of the public signatures change, so the mapper's call compiles and behaves as before.

A test should inflate a layout without the include through this binding's constructor and assert three things: it does not throw, hasPendingBindings is true right after construction, and after executePendingBindings it is false. A second case with the real layout should assert that hasPendingBindings is true when only the included binding has been invalidated, so the forwarding keeps working when the include is present.

@@ -4,7 +4,9 @@
  * vm_meet_detail_layout binding cast to ProfileBinding, and the rest come from the ID table. The
  * private constructor passes the slots to the parent, links the contained binding visitorInfo,
  * clears the root tags and starts a rebind. executeBindings, hasPendingBindings and invalidateAll
- * then carry dirtyFlags and pass each call on to visitorInfo.
+ * then carry dirtyFlags and pass each call on to visitorInfo. A layout variant without the
+ * vm_meet_detail_layout include leaves slot 4 empty, so visitorInfo is null there and every
+ * forwarding step skips it; the binding then works from its own dirtyFlags alone.
  */
 package app.databinding;
 
@@ -90,8 +92,11 @@
                 (TextViewFont) bindings[9],
                 (TextViewFont) bindings[12]);
         // Links visitorInfo to this binding as its container before the first invalidateAll, which
-        // also invalidates visitorInfo.
-        setContainedBinding(this.visitorInfo);
+        // also invalidates visitorInfo. Without the vm_meet_detail_layout include, slot 4 is empty
+        // and visitorInfo is null, so there is nothing to link.
+        if (this.visitorInfo != null) {
+            setContainedBinding(this.visitorInfo);
+        }
         this.coordinatorRoot = (CoordinatorLayout) bindings[0];
         this.coordinatorRoot.setTag(null);
         this.appBarLayout = (AppBarLayout) bindings[1];
@@ -108,8 +113,10 @@
             this.dirtyFlags = 0L;
         }
         // Runs visitorInfo's pending bindings after clearing this binding's flag, outside the
-        // lock.
-        ViewDataBinding.executeBindingsOn(visitorInfo);
+        // lock, when the included layout is present.
+        if (visitorInfo != null) {
+            ViewDataBinding.executeBindingsOn(visitorInfo);
+        }
     }
 
     @Override
@@ -119,9 +126,9 @@
                 return true;
             }
         }
-        // The parent still reports pending work while the included binding has its own changes,
-        // even when its own flag is clear.
-        if (visitorInfo.hasPendingBindings()) {
+        // The parent still reports pending work while the included binding, if present, has its
+        // own changes, even when its own flag is clear. Without the include only dirtyFlags counts.
+        if (visitorInfo != null && visitorInfo.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -134,7 +141,10 @@
             // executeBindings sets it to 0.
             this.dirtyFlags = 2;
         }
-        visitorInfo.invalidateAll();
+        // The included binding is invalidated along with this one only when the layout has it.
+        if (visitorInfo != null) {
+            visitorInfo.invalidateAll();
+        }
         requestRebind();
     }
 }
